In the PK room list, a running match whose end time has already passed gets no status text from the list and never prompts a reload. Its row can sit there with no useful status until something else refreshes the screen. Such a row should say 即将结束 (about to end), and the list should reload by itself a short while later, without looping through back-to-back refreshes.

For a row with status 2, the `when` block only picks the background and leaves the text to the countdown. That countdown starts only when `item.pk_end` is greater than `System.currentTimeMillis()`. Once the end time is reached, nothing writes to `statusTextView`, and no timer exists whose finish could refresh the list. This probably happens whenever the server takes a moment to close a match, because the reload at the end of a countdown can still return the same room as running.

The guard against a past `pk_end` is deliberate: its comment says it prevents an immediate list refresh. Passing a zero or negative interval to `startCountDown` would bring back exactly that loop, so I keep the guard and add a branch for the remaining status 2 case. The branch sets a fixed label and asks for one reload 15 seconds later. I choose 即将结束 over wording that claims settlement, because a phone clock running ahead of the server also lands here while the match is really still in progress. I also don't want to put the label in the `when` block, since it could flash on healthy rows before their first tick.

Several overdue rows, or the same row bound again while scrolling, must not queue several reloads. `pendingTimer` already exists as a `Timer?`, so it can hold the single outstanding request: while it is set, further requests are ignored. `loadPkList` cancels and clears it, so a manual pull replaces the waiting reload and the next bind can schedule a new one. I expect the field to be cancelled on destroy along with the other timers, which is worth confirming.

The timer task runs on its own thread, so the refresh calls have to go through `runOnUiThread`. The callback checks `isPaused()` but not `isStopped()`. A load disables refreshes through `stopped`, and only `startCountDown` turns them back on, so a list containing nothing but overdue matches would otherwise never reload. Skipping the reload while paused relies on the screen reloading when it resumes, which I also need to check. If the server keeps returning an overdue match, the list reloads roughly every 15 seconds. That is a reasonable cost for a stuck room, but it is the number to revisit if it proves too eager.

Take a match with `pk_end` 90000 ms ahead: it starts a 90000 ms countdown today and still does afterwards. With `pk_end` 5000 ms in the past, the present code writes no text and schedules nothing; the new code shows 即将结束 and requests a reload after 15000 ms. A `pk_end` exactly equal to the current time takes the same new path, because the comparison is strict. A test should pin down both sides of that boundary, check that two overdue rows produce one reload, and check that a load started in the meantime cancels the waiting one.

@@ -116,6 +116,29 @@
         timer.start()
     }
 
+    /**
+     * Reloads the list once, 15 seconds from now, for running matches whose pk_end has passed.
+     * Further calls are ignored until loadPkList clears pendingTimer.
+     */
+    private fun scheduleOverdueRefresh() {
+        if (pendingTimer != null) return
+
+        pendingTimer = Timer()
+        pendingTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // The task runs on the timer's own thread, while the views belong to the main
+                // thread.
+                runOnUiThread {
+                    // Skipped while paused, as onResume reloads the list anyway.
+                    if (!isPaused()) {
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.autoRefresh()
+                    }
+                }
+            }
+        }, 15000L)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -215,8 +238,8 @@
                 price.text = "原价:${pkRuleBean.bet}币"
 
                 var drawableId = R.drawable.shape_pk_status_0
-                // Status 2 only changes the background; its text is written by the countdown
-                // started below.
+                // Status 2 only changes the background here; its text is written further below, by
+                // the countdown or, once pk_end has passed, as a fixed label.
                 when (status) {
                     2 -> {
                         drawableId = R.drawable.shape_pk_status_2
@@ -270,6 +293,11 @@
                     // A pk_end already past starts no countdown, so it cannot trigger an
                     // immediate list refresh.
                     startCountDown(item.pk_end!! - System.currentTimeMillis(), statusTextView, data.indexOf(item))
+                } else if (status == 2) {
+                    // The match is overdue but still reported as running, so the list is asked
+                    // again after a delay.
+                    statusTextView.text = "即将结束"
+                    scheduleOverdueRefresh()
                 }
             }
         }
@@ -314,6 +342,9 @@
             it.cancel()
         }
         countDownTimers?.clear()
+        // This load replaces any delayed reload still waiting for an overdue match.
+        pendingTimer?.cancel()
+        pendingTimer = null
         // Hidden for the duration of the request; onNext shows it again only if rooms arrive.
         binding.pkRuleIcon.visibility = View.GONE
 
